The range-taking array helpers (copyInto, copyOfRange, fill) report a bad range inconsistently. The same reversed range is an IllegalArgumentException from one and an array index error from another, and the message often doesn't say which argument was wrong. Please make them agree: a range outside the array, or a copy that doesn't fit its destination, gives a plain IndexOutOfBoundsException, even where the narrower ArrayIndexOutOfBoundsException surfaces today. A reversed range gives IllegalArgumentException. An end past the array is reported first. Messages name the offending argument and its value. Valid calls, including empty ranges, must behave as they do now.

The helpers that take a range mostly leave validation to whatever JDK call they end in. The copyInto functions pass endIndex - startIndex to System.arraycopy as a length, fill passes its indices to java.util.Arrays.fill, and copyOfRange makes one check of its own, on toIndex, before calling Arrays.copyOfRange. Nothing is silently accepted that should fail, so this isn't about corrupted data. The trouble is that the failure depends on which JDK routine notices the mistake, and the caller's argument names are lost on the way.

Take a five-element IntArray and call copyInto with startIndex 3 and endIndex 2. Under the present lines arraycopy receives a length of -1 and throws ArrayIndexOutOfBoundsException, complaining about a negative length the caller never passed. Give the same 3 and 2 to copyOfRange on a five-element array and the toIndex check passes, since 2 isn't greater than 5, so the JDK throws IllegalArgumentException instead. It is one mistake with two exception types, and neither message speaks in the terms of the function that was called.

A negative start has its own wrinkle in copyOfRange. With fromIndex -1 and toIndex 2 the existing check passes, and Arrays.copyOfRange computes a new length of 3 and allocates that array before its copy step fails. With a hugely negative fromIndex the allocation can be enormous for a call that can never succeed, or the subtraction can overflow and the error then claims the range is reversed. Rejecting the index before the JDK call avoids both.

I want one rule for all of them. An end beyond the array is IndexOutOfBoundsException, a start greater than the end is IllegalArgumentException, and a negative start is IndexOutOfBoundsException. That order isn't arbitrary: copyOfRange already tests toIndex first and then falls through to the JDK's reversed-range error, so following it keeps that function's exception types for ordinary bad input. I also keep its current text for a toIndex past the end exactly as it is and shape the other messages after it.

The alternative is to repeat inline ifs in each function, as copyOfRange does today. That would mean five copies of nearly the same conditions, and they would drift apart. Kotlin's require is tempting for the reversed case, but it only covers IllegalArgumentException, so half the checks would look different from the other half. Explicit throws in the style copyOfRange already uses read better side by side.

I do need two helpers rather than one. copyOfRange and fill speak of fromIndex and toIndex, while the copyInto functions speak of startIndex and endIndex and have a destination to check as well. Squeezing both into one function would mean passing parameter names as strings or reporting names the caller never used. So checkRange serves the first pair, and checkCopyRange serves the copies.

Visibility matters here. The copyInto functions are public inline, so their bodies land in the calling code and can't refer to a private function. checkCopyRange therefore has to be internal and marked PublishedApi, which keeps it out of normal use from other modules but makes its signature something compiled callers depend on. I note that beside it. copyOfRange and fill aren't inline, so checkRange can stay private. Code compiled against the old inline bodies keeps the old behaviour until it is rebuilt, which does no harm.

The destination check deserves care over arithmetic. Writing destinationOffset + count > destinationSize could overflow for a large offset and let the bad call through to arraycopy. By the time I reach that test the source range is known to be valid, so count lies between zero and the source size, and destinationSize - count can't overflow. For example, copying indices 0 until 3 into a four-element destination at offset 2 compares 2 with 4 - 3 = 1 and throws, with a message giving the offset, the three elements and the size of 4. Today the same call fails inside arraycopy with an ArrayIndexOutOfBoundsException.

Empty ranges have to keep working, because they are natural at the end of a loop that moves chunks. With startIndex and endIndex both 5 on a five-element array, none of the source comparisons is true, count is zero, and a destinationOffset equal to the destination's size passes because the comparison is strictly greater. arraycopy accepts that same zero-length call today. An offset beyond the destination's size is still refused even when nothing is to be copied, which also matches arraycopy.

Some differences are noticeable and deliberate. A reversed copyInto range moves from an index exception to IllegalArgumentException. Cases that surface as ArrayIndexOutOfBoundsException become the broader IndexOutOfBoundsException, so a handler for only the narrower class would stop matching. In fill, a range that is both reversed and past the end, such as 9 to 7 on five elements, now reports the end first, where Arrays.fill reports the reversal. I doubt any caller relies on these, but a search for handlers of the narrower class is worth doing.

The comments need to follow. The header says each function stands alone and that only toSet uses a private helper, which stops being true, so it should describe the shared checks too. The comment in the generic copyInto credits arraycopy with rejecting bad ranges, and that job now sits in front of it; the remark about overlapping ranges still holds, because the copy itself is untouched. The null-padding explanation in copyOfRange remains the reason the toIndex check is essential, so I keep it beside the new call.

Tests should pin the type and message for each failure: end past the array, reversed range, negative start, negative destinationOffset, and a destination too small by exactly one element. They should cover all three copyInto overloads, since each calls the check separately and swapped arguments would compile happily when everything is an Int. The passing side needs a full-range copy, an empty range at the very end of both arrays, a copy that fills the destination exactly, and an overlapping copy within one array. For fill, a rejected range should leave every element as it was.

@@ -1,7 +1,8 @@
 /*
  * Array helpers that rebuild standard-library extensions from java.lang.System.arraycopy,
- * java.util.Arrays and plain loops. Each function stands alone, and only toSet uses the private
- * mapCapacity sizing.
+ * java.util.Arrays and plain loops. The functions that take a range share the checks in checkRange
+ * and checkCopyRange, so a bad range fails the same way in all of them. Otherwise each function
+ * stands alone, and only toSet uses the private mapCapacity sizing.
  */
 package com.weltevan.shared.collections
 
@@ -15,8 +16,9 @@
 }
 
 public inline fun <T> Array<out T>.copyInto(destination: Array<T>, destinationOffset: Int = 0, startIndex: Int = 0, endIndex: Int = size): Array<T> {
-  // endIndex - startIndex is the element count. arraycopy throws if either range runs outside its
-  // array, and it copies overlapping ranges correctly when both arrays are the same.
+  checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
+  // endIndex - startIndex is the element count. Both ranges are known to be inside their arrays
+  // here, and arraycopy copies overlapping ranges correctly when both arrays are the same.
   java.lang.System.arraycopy((this), startIndex, (destination), destinationOffset, endIndex - startIndex)
   return destination
 }
@@ -27,6 +29,7 @@
   startIndex: Int = 0,
   endIndex: Int = size,
 ): IntArray {
+  checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
   java.lang.System.arraycopy((this), startIndex, (destination), destinationOffset, endIndex - startIndex)
   return destination
 }
@@ -37,20 +40,20 @@
   startIndex: Int,
   endIndex: Int,
 ): LongArray {
+  checkCopyRange(startIndex, endIndex, size, destinationOffset, destination.size)
   java.lang.System.arraycopy((this), startIndex, (destination), destinationOffset, endIndex - startIndex)
   return destination
 }
 
 public fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> {
   // Without this check, Arrays.copyOfRange would pad the result with nulls instead of failing when
-  // toIndex exceeds size.
-  if (toIndex > size) {
-    throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
-  }
+  // toIndex exceeds size, and would allocate the result before failing on a negative fromIndex.
+  checkRange(fromIndex, toIndex, size)
   return java.util.Arrays.copyOfRange(this, fromIndex, toIndex)
 }
 
 public fun Array<Any?>.fill(element: Any?, fromIndex: Int = 0, toIndex: Int = size) {
+  checkRange(fromIndex, toIndex, size)
   java.util.Arrays.fill((this), fromIndex, toIndex, element)
 }
 
@@ -110,6 +113,52 @@
   }
 }
 
+// Checks the range fromIndex until toIndex against an array of the given size. An empty range is
+// fine anywhere from 0 to size.
+private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+  if (toIndex > size) {
+    throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
+  }
+  if (fromIndex > toIndex) {
+    throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+  }
+  if (fromIndex < 0) {
+    throw IndexOutOfBoundsException("fromIndex ($fromIndex) is less than zero.")
+  }
+}
+
+// The same checks in the terms of copyInto, plus the room left in the destination. The public
+// inline copyInto functions call this from their callers' code, so it can't be private and its
+// signature has to stay stable.
+@PublishedApi
+internal fun checkCopyRange(
+  startIndex: Int,
+  endIndex: Int,
+  size: Int,
+  destinationOffset: Int,
+  destinationSize: Int,
+) {
+  if (endIndex > size) {
+    throw IndexOutOfBoundsException("endIndex ($endIndex) is greater than size ($size).")
+  }
+  if (startIndex > endIndex) {
+    throw IllegalArgumentException("startIndex ($startIndex) is greater than endIndex ($endIndex).")
+  }
+  if (startIndex < 0) {
+    throw IndexOutOfBoundsException("startIndex ($startIndex) is less than zero.")
+  }
+  if (destinationOffset < 0) {
+    throw IndexOutOfBoundsException("destinationOffset ($destinationOffset) is less than zero.")
+  }
+  // Subtracting can't overflow, as count is between 0 and size; destinationOffset + count could.
+  val count = endIndex - startIndex
+  if (destinationOffset > destinationSize - count) {
+    throw IndexOutOfBoundsException(
+      "destinationOffset ($destinationOffset) leaves no room for $count elements in a destination of size ($destinationSize).",
+    )
+  }
+}
+
 // The standard library's sizing for a hash set that holds expectedSize elements without rehashing.
 private fun mapCapacity(expectedSize: Int): Int = when {
   expectedSize < 3 -> expectedSize + 1
